Typing only spaces in the custom tag field counts as a real choice, so saving returns a blank work entry. Stray spaces around an existing name stop it matching its row and mark the screen as changed. Blank input should mean "no choice", and surrounding spaces should be ignored.

Every text edit goes through afterTextChanged, which tests the raw field content with StringUtils.isEmpty. A field of "   " is not empty, so pendingTag becomes a tag named "   ". From there hasChanges sees a non-empty name that differs from the original and reports a change. The save button lights up and a tap hands that blank tag back as the result. The caller treats only a null or empty-named result as removing its first work entry, so a whitespace name is stored as if it were real work. Trailing spaces cause a related problem. With original "Engineer" and a typed "Engineer ", pendingTag gets the padded name, no row is flagged, hasChanges is true and the padded string is returned.

I want the input normalised where it enters. afterTextChanged will trim the text before deciding. A blank result clears pendingTag as an empty field already does, and anything else becomes the trimmed name. The cursor keeps using the raw value length, because the field text itself is left alone. I don't rewrite the text, since calling setText from inside the watcher would re-enter it. Since syncSelection matches rows with equals against name-only copies, equality is probably by name, so a trimmed name now finds its row.

The comparison side has to agree with this. hasChanges compares against activityInfo.selectedTag as received. If the caller passes "Engineer " or a blank name, a trimmed pendingTag would look changed the moment initData fills the field. So hasChanges builds a trimmed copy of the original and treats a blank original as no original. The javadoc needs the same wording change. One case shifts on purpose: an original with a blank name and an empty field now reports no change, because there is nothing real to clear.

Examples. With original null and the field set to "   ", the present code returns a tag named "   " on save. The new code leaves pendingTag null, hasChanges is false and a tap does nothing. With original "Engineer" and the field set to "Engineer ", the present code reports a change. The new code flags the Engineer row and reports no change. Tests should pin both cases, plus "  Chef  " saving as "Chef".

@@ -139,14 +139,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change lands here, including the setText calls made by bindInputField. An
-                // empty field clears the choice; otherwise the text becomes the pending name, and
-                // matching rows are then flagged.
+                // empty or whitespace-only field clears the choice, so a blank entry can never be
+                // saved; otherwise the trimmed text becomes the pending name, and matching rows
+                // are then flagged.
                 String value = s.toString();
-                if (StringUtils.isEmpty(value)) {
+                String name = value.trim();
+                if (StringUtils.isEmpty(name)) {
                     pendingTag = null;
                 } else {
                     pendingTag = new BaseTagItem();
-                    pendingTag.name = value;
+                    pendingTag.name = name;
                 }
                 // Places the cursor after the last character, so text filled in by code can be
                 // typed onto directly.
@@ -233,14 +235,21 @@
 
     /**
      * A non-empty choice counts as a change when it is not equal to the original. An empty one
-     * counts only if there was an original to clear. Example: original null and field empty gives
+     * counts only if there was an original to clear. The original is compared without surrounding
+     * spaces, and a blank original counts as none. Example: original null and field empty gives
      * false; original set and field cleared gives true.
      */
     private boolean hasChanges() {
+        BaseTagItem original = null;
+        if (activityInfo.selectedTag != null && activityInfo.selectedTag.name != null
+                && !StringUtils.isEmpty(activityInfo.selectedTag.name.trim())) {
+            original = new BaseTagItem();
+            original.name = activityInfo.selectedTag.name.trim();
+        }
         if (pendingTag != null && !StringUtils.isEmpty(pendingTag.name)) {
-            return !pendingTag.equals(activityInfo.selectedTag);
-        }
-        return activityInfo.selectedTag != null;
+            return !pendingTag.equals(original);
+        }
+        return original != null;
     }
 
 
